The survey tests are thin. The check that the backend marks the survey as taken would pass even if the survey had been marked taken before the answer. The survey screen is never checked for the session cookie. Nothing covers a survey screen that is recreated partway through. The read-only case sits at the end of the happy-path test, and it leaves the read-only flag switched on afterwards.

Cover the survey flow properly:
- Prove that the answer is what marks the survey taken.
- Check that the survey screen carries the session cookie.
- Check that a turned screen still returns its result to the caller.
- Give the read-only case its own test that cleans up after itself.

The survey test today logs in as carol and opens "/survey/302" from a bare caller. It checks the started intent's url extra, answers the completion check with false after a GET and with true after a POST. It then reads the first survey in the list the API returns for "102" and asserts that takenByUser is true. After that it sets the read-only preference and checks that a second showSurvey call shows the no_survey_only_read toast and starts nothing.

The final backend check only says "taken is true now". If the backend already reported that survey as taken for carol, the assertion would pass without the POST having counted for anything. That is exactly the claim the test name makes, that the backend marks it taken. A matching check before the answer, asserting that the flag is still false, turns this into a before/after comparison.

For example, if the list for "102" starts with survey 302 and carol has not answered it, the new lines first read false. After the POST of "q1=Dinner" they read true. Today only the true is read, so a backend that always said true would look identical.

I pull that chained call into a small helper, firstSurveyTaken. It is used twice now, and repeating the whole endpoint chain twice in one test reads badly. It keeps the Survey type in its body, so the existing import stays in use.

The read-only part has two problems. It is a different behaviour tacked onto the happy path. Its comment even has to explain that the flag is set only afterwards so the first part could still open the survey. It also calls MyPreferences.Companion.saveReadOnly(true) and never sets the flag back. Whether that leaks depends on how preferences are reset between tests, which I would rather not rely on.

I move it into its own test. That test sets the flag inside a try and clears it in finally. It also checks getNextStartedActivity besides getNextStartedActivityForResult, so nothing is started by either route. Once the flag is cleared, the same "/survey/301" call must start the screen with the full backend URL. That shows the toast came from the flag and not from something about survey 301 or the login. All the original assertions survive: the toast text and the null started-for-result intent.

Opening a survey screen is now needed in two tests. So I add an openSurvey helper that calls showSurvey from the given caller and reads the intent started for a result. It asserts the url extra equals backend.baseUrl() plus the path, and returns the ActivityController for the built screen. Returning the controller rather than the activity matters for the recreation test, which needs recreate().

The helper is an instance method because it uses backend the way the tests do. The static helpers like openWeb never touch it. The comment about relative paths being resolved against the base URL moves into the helper along with the assertion.

The website test checks that the web view holds exactly the API session cookie for a backend page. The survey screen is the one where that cookie matters most. The backend has to know who answered, and browse sends whatever CookieManager holds. So the survey test now also asserts that session() equals CookieManager's cookie for the survey URL.

Because CookieManager is a process-wide singleton, I clear it at the start of both survey tests. The cookie tests do the same, so a cookie from an earlier login cannot make the check pass. After the false answer I also assert that the result intent is still null. That pins that a not-yet-complete page does not hand anything back to the caller early.

The embed test shows that a recreated screen reloads from the same intent. Nothing shows that for a survey, yet a survey is exactly where a user might turn the phone halfway through.

The new recreation test logs in as alice and opens "/survey/302" through openSurvey. It answers the first load with the GET page, so the screen stays open. It then recreates through the controller and waits until the new screen's WebView has been asked to load the same URL. It checks the cookie is still the session cookie, then answers with the POSTed page. The recreated screen must finish with RESULT_OK, finishedSurvey true and the survey URL, the same result the caller sees without a turn.

I use alice rather than carol so this test does not change carol's taken flag. Carol's flag is what the main test's before-check relies on, if the backend keeps state across tests.

Within the recreation test, waitUntil uses loaded(turned) rather than reading the URL immediately. The page fragment is restored after recreation, and the load may come from its view setup. I skip tearing the screen down through pause, stop and destroy, because the recreated activity is already finishing. The other tests do not tear down finished screens either.

The file header comment lists what the tests cover. It would now be incomplete, so I extend it to mention the survey surviving recreation and the read-only toast. No new imports are needed: ActivityController, ShadowActivity, ShadowToast and MyPreferences are already imported. The requestCode of the started intent stays unasserted because nothing here says what value it should have.

@@ -4,7 +4,8 @@
  * calling the page client and answering the JavaScript callback. browse fetches the same pages
  * over HTTP with the cookies the app handed to CookieManager, so the backend's real answers decide
  * whether a survey counts as complete. The tests cover which hosts get the session cookie, the
- * survey's return to its caller, embeds across recreation, and file links.
+ * survey's return to its caller (also when its screen is recreated midway), the read-only toast,
+ * embeds across recreation, and file links.
  */
 package com.qualevio.viacom;
 
@@ -60,6 +61,19 @@
         return Robolectric.buildActivity(WebContainerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs showSurvey for a path from the caller and builds the web screen it started for a
+     * result; the controller is returned so a test can recreate the screen.
+     */
+    private ActivityController<WebContainerActivity> openSurvey(Activity caller, String path) {
+        WebViewHelper.Companion.showSurvey(caller, path);
+        ShadowActivity.IntentForResult survey = shadowOf(caller).getNextStartedActivityForResult();
+        // A relative survey path is resolved against the backend base URL, and the screen is
+        // started for a result.
+        assertEquals(backend.baseUrl() + path, survey.intent.getStringExtra("url"));
+        return Robolectric.buildActivity(WebContainerActivity.class, survey.intent).setup();
+    }
+
     private static WebViewFragment page(WebContainerActivity web) {
         // The page fragment is the one in the R.id.fragment container; the cast fails if another
         // fragment sits there.
@@ -116,6 +130,13 @@
         // Takes the first cookie in the API client's store; this fails with an index error if
         // logging in stored none.
         return QualeVioApi.Companion.getCookiesStore().getCookies().get(0).toString();
+    }
+
+    private static boolean firstSurveyTaken() {
+        // Whether the first survey in the list the API returns for "102" is flagged as taken by
+        // the logged-in user.
+        Survey first = QualeVioApi.Companion.getEndpoints().getActivitySurveys("102").toBlocking().first().getData().getSurveys().get(0);
+        return first.getTakenByUser();
     }
 
     @Test
@@ -169,22 +190,23 @@
 
     @Test
     public void finishedSurveyReturnsToTheCallerAndTheBackendMarksItTaken() throws IOException {
+        CookieManager.getInstance().removeAllCookies(null);
         logIn("carol", "carol123");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A relative survey path is resolved against the backend base URL, and the screen is
-        // started for a result.
-        WebViewHelper.Companion.showSurvey(caller, "/survey/302");
-        ShadowActivity.IntentForResult survey = shadowOf(caller).getNextStartedActivityForResult();
+        // Before answering, the survey is not yet taken, so the check after the answer shows that
+        // the answer itself marked it.
+        assertFalse(firstSurveyTaken());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String url = backend.baseUrl() + "/survey/302";
-        assertEquals(url, survey.intent.getStringExtra("url"));
-
-        WebContainerActivity web = Robolectric.buildActivity(WebContainerActivity.class, survey.intent).setup().get();
+        WebContainerActivity web = openSurvey(caller, "/survey/302").get();
         WebView view = page(web).getWebview();
         waitUntil("the survey page", () -> url.equals(loaded(web)));
+        // The survey screen carries the API session cookie, so the backend knows who answers.
+        assertEquals(session(), CookieManager.getInstance().getCookie(url));
         // The survey page fetched with a GET lacks the completion marker, so the check answers
-        // false and the screen stays open.
+        // false and the screen stays open without handing a result to the caller.
         pageLoaded(view, browse(url, null));
         assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getResultIntent());
 
         // Posting an answer returns a page with the marker; the true answer closes the screen with
         // RESULT_OK, the finishedSurvey flag and the survey URL.
@@ -195,16 +217,57 @@
         assertEquals(url, shadowOf(web).getResultIntent().getStringExtra("url"));
         // The backend also recorded the answer: in the survey list the API returns for "102", the
         // first survey is now flagged as taken by this user.
-        Survey taken = QualeVioApi.Companion.getEndpoints().getActivitySurveys("102").toBlocking().first().getData().getSurveys().get(0);
-        assertTrue(taken.getTakenByUser());
-
+        assertTrue(firstSurveyTaken());
+    }
+
+    @Test
+    public void readOnlyMemberGetsAToastInsteadOfTheSurvey() {
+        logIn("carol", "carol123");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // a read-only member (Home stores the access at login) gets a toast instead
         MyPreferences.Companion.saveReadOnly(true);
-        // With the read-only flag set, the helper shows a toast and starts nothing; the flag is
-        // set only after the first part, so that part could still open the survey.
+        try {
+            // With the read-only flag set, the helper shows a toast and starts nothing, neither
+            // for a result nor otherwise.
+            WebViewHelper.Companion.showSurvey(caller, "/survey/301");
+            assertEquals(caller.getString(R.string.no_survey_only_read), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(caller).getNextStartedActivityForResult());
+            assertNull(shadowOf(caller).getNextStartedActivity());
+        } finally {
+            // The flag is cleared again, so no later test opens surveys as a read-only member.
+            MyPreferences.Companion.saveReadOnly(false);
+        }
+        // With the flag cleared the same survey opens, so the toast came from the flag alone.
         WebViewHelper.Companion.showSurvey(caller, "/survey/301");
-        assertEquals(caller.getString(R.string.no_survey_only_read), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult survey = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(backend.baseUrl() + "/survey/301", survey.intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void surveyRecreatedMidwayStillReturnsToTheCaller() throws IOException {
+        CookieManager.getInstance().removeAllCookies(null);
+        logIn("alice", "alice123");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = backend.baseUrl() + "/survey/302";
+        ActivityController<WebContainerActivity> screen = openSurvey(caller, "/survey/302");
+        WebContainerActivity web = screen.get();
+        waitUntil("the survey page", () -> url.equals(loaded(web)));
+        // The unanswered survey page keeps the screen open.
+        pageLoaded(page(web).getWebview(), browse(url, null));
+        assertFalse(web.isFinishing());
+
+        // turned (recreated) before answering: the new screen loads the same survey from the
+        // intent and still carries the session cookie
+        WebContainerActivity turned = screen.recreate().get();
+        waitUntil("the survey page again", () -> url.equals(loaded(turned)));
+        assertEquals(session(), CookieManager.getInstance().getCookie(url));
+
+        // Answering on the new screen closes it with the result the caller gets without a turn.
+        pageLoaded(page(turned).getWebview(), browse(url, "q1=Dinner"));
+        assertTrue(turned.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+        assertTrue(shadowOf(turned).getResultIntent().getBooleanExtra("finishedSurvey", false));
+        assertEquals(url, shadowOf(turned).getResultIntent().getStringExtra("url"));
     }
 
     @Test
